jumpToMarket takes only an activity, so a caller cannot say whether it wants our review page or our details page. On stores that support reviews, it always gets the review page, which is wrong for something like an update prompt. It also never learns what opened. On the brand with two possible stores, nothing opens and no message appears when both are too old for reviews.

Let callers ask for the details page and find out which page opened, if any. Existing calls should keep preferring reviews, but fall back to details instead of doing nothing.

jumpToMarket accepts an activity and returns nothing. Its KDoc promises the details page of this app, but two of the brand helpers open the review page whenever the installed store is new enough. The choice is made entirely by the store version, and the caller has no influence on it and no way to observe it.

That suits a popup that asks for a rating. It suits an update prompt much less, and the toast in jumpToMarket's catch block does tell the user to go to the store to update. I know that two review popups, a fragment and an uninstall shortcut screen all call jumpToMarket with only an activity, so at least some of these entry points are probably not about reviews.

The second gap is in the helper that can use two stores. It compares each store's version with SUPPORT_MK_VERSION, which its comment gives as 84000, and returns false if neither qualifies. jumpToMarket ignores that Boolean, no exception is thrown, and so no toast is shown. The user taps a button and nothing happens.

The helper that adds the need_comment parameter already has the better behaviour: below version 5020 it uses the plain details link. I want the two-store helper to follow the same rule. A review page that is unavailable should lead to the details page, and a missing store should lead to the existing toast.

For the choice itself I add an enum, MarketPage, with REVIEWS and DETAILS, and a second parameter on jumpToMarket that defaults to REVIEWS. A Boolean parameter would be shorter, but a bare true at the call site says little. The enum also serves as the return type, because the page that actually opened is one of the same two values, and null expresses that no page opened.

The default has to be REVIEWS, because that is what the version checks prefer today. Calls that pass only an activity compile unchanged and simply ignore the new result. I also put JvmOverloads on the function, so that any Java code calling it with one argument keeps that signature. A Kotlin caller that depends on the declared Unit type, for example through an expression-bodied override, would need checking, but the callers I know of make plain calls.

Returning the opened page means that every helper has to report something. The stores without a review link in this code always report DETAILS, even if REVIEWS was requested. That is deliberate: the result describes what the user sees, not what was asked for. A review popup can then avoid treating a details page as a review visit.

Several helpers build the same intent by hand: ACTION_VIEW, the details link with the package name, and setPackage. I move that into openDetails, which takes one or more store package names and tries them in order. It returns DETAILS after the first successful startActivity. If every store is missing, it throws the last ActivityNotFoundException, so jumpToMarket's catch block still shows its toast. The helper that catches this exception itself keeps its own toast too, and now returns null after showing it.

For the two-store helper I considered checking getVersionCode again before opening the details page. That would only tell me whether the store is installed, and startActivity already answers that by throwing. Trying the launch is simpler, and it avoids a package lookup whose result may probably depend on the manifest's package visibility settings. The version check therefore remains only where a minimum version matters, which is the review link.

Take a device where both of those stores are at version 83000. Under the present lines, both comparisons with 84000 fail, the helper returns false, and the screen does not change. Under the new lines, firstOrNull finds no store for reviews, openDetails launches the details link in the first store, and jumpToMarket returns DETAILS. If the first store is at 83000 and the second at 85000, a REVIEWS request still goes to the second store, as it does now.

For the need_comment helper, take store version 5020 and the package com.example.app. Today the link always carries th_name=need_comment. With the default page it still does, and the result is REVIEWS. With DETAILS requested, the same device gets the plain details link and the result is DETAILS. At version 5019, both requests give the plain link. An uninstalled store still yields -1, takes the plain link and ends in an exception from startActivity.

There is one more failure case in the two-store helper. jumpApp returns a Boolean, and the file's header comment says that it catches its own exceptions, so a review link can fail even though the version check passes. Today that false is lost. I treat it like an unsupported version and go on to openDetails, because a details page is still more useful than no reaction. REVIEWS is returned only when jumpApp reports success.

Tests should fix the store versions and record the intents that are started. They should pin down 5019 and 5020 for both pages, 83000 and 84000 for the two-store case, and the order in which the two stores are tried. They should also cover both stores missing, which must give the toast and null, and a one-argument call, which must behave like an explicit REVIEWS request. An unsupported brand must still show its existing message and return null.

One thing I cannot settle from the code is whether both stores of the two-store brand accept the plain details link. Most of the other helpers use that link with their stores, so it probably works there as well, but it should be tried on a device. If one store rejects it with ActivityNotFoundException, openDetails moves on to the next, and the worst outcome is the toast, which is still clearer than today's silence. I also correct the KDoc and the header comment, since they describe the version as the only thing that decides the link.

@@ -1,8 +1,10 @@
 /*
  * Opens this app's page in the device maker's app store, picking the store by substring tests on
  * the lowercased Build.BRAND. jumpToMarket sends each brand to one private helper, which builds an
- * intent pinned to that store's package with setPackage. For vivo and oppo, getVersionCode decides
- * which link is used. An ActivityNotFoundException from a helper becomes a toast in jumpToMarket,
+ * intent pinned to that store's package with setPackage. The caller asks for the review page or the
+ * details page with MarketPage. Only two helpers have a link to the review page, and getVersionCode
+ * decides whether the installed store supports it; in all other cases the details page is used.
+ * An ActivityNotFoundException from a helper becomes a toast in jumpToMarket,
  * except in xiaomi and jumpApp, which catch their own.
  */
 package com.sylelio.base.util
@@ -35,6 +37,18 @@
     private const val PKG_MK_HEYTAP = "com.heytap.market" // heytap 应用市场包名
     private const val PKG_MK_OPPO = "com.oppo.market" // oppo 应用市场包名
     private const val COMMENT_DEEPLINK_PREFIX = "oaps://mk/developer/comment?pkg=" // 跳转评论的dp头
+    private const val DETAILS_LINK_PREFIX = "market://details?id=" // 跳转详情的链接头
+
+    /**
+     * 应用商店中本应用的页面
+     */
+    enum class MarketPage {
+        /** 评论页面，应用商店不支持时改为打开详情页面 */
+        REVIEWS,
+
+        /** 详情页面 */
+        DETAILS
+    }
 
     /**
      * 返回是否支持应用市场
@@ -53,23 +67,28 @@
     }
 
     /**
-     * 跳转到对应应用商店的本应用详情页面
+     * 跳转到对应应用商店的本应用页面
      *
-     * @param activity
+     * 只有部分应用商店支持评论页面，不支持时打开详情页面
+     *
+     * @param activity
+     * @param page 希望打开的页面，默认为评论页面
+     * @return 实际打开的页面，没有打开任何页面时返回 null
      */
     @SuppressLint("QueryPermissionsNeeded")
-    fun jumpToMarket(activity: Activity) {
-        try {
+    @JvmOverloads
+    fun jumpToMarket(activity: Activity, page: MarketPage = MarketPage.REVIEWS): MarketPage? {
+        return try {
             val deviceInfo: String = Build.BRAND.lowercase(Locale.getDefault())
             // Branches are tried in order, so a brand string containing both "huawei" and "honor"
             // goes to huawei; xiaomi and redmi share one store.
             when {
                 deviceInfo.contains("vivo") -> {
-                    vivo(activity)
+                    vivo(activity, page)
                 }
 
                 deviceInfo.contains("oppo") -> {
-                    oppo(activity)
+                    oppo(activity, page)
                 }
 
                 deviceInfo.contains("huawei") -> {
@@ -86,61 +105,60 @@
 
                 else -> {
                     ToastUtils.showToast("功能暂不支持！")
+                    null
                 }
             }
         } catch (e: ActivityNotFoundException) {
             ToastUtils.showToast("找不到应用市场,请手动前往应用市场更新")
-        }
-    }
-
-    /**
-     * With store version 5019 the plain details link is used, and with 5020 or above the th_name
-     * parameter is added; an uninstalled store gives -1, the plain link, and then an exception
-     * from startActivity.
-     */
-    private fun vivo(activity: Activity) {
-        //小于指定版本跳转到详情，大于指定版本则跳转到评论
-        val uri = Uri.parse(
-            if (getVersionCode(activity, "com.bbk.appstore") < VIVO_SUPPORT_MK_VERSION)
-                "market://details?id=" + activity.packageName
-            else
-                "market://details?id=" + activity.packageName + "&th_name=need_comment"
-        )
+            null
+        }
+    }
+
+    /**
+     * The review page needs store version 5020 or above and is reached by adding the th_name
+     * parameter. With version 5019, or when the details page is asked for, the plain details link
+     * is used; an uninstalled store gives -1, the plain link, and then an exception from
+     * startActivity.
+     */
+    private fun vivo(activity: Activity, page: MarketPage): MarketPage {
+        //要求详情页面或小于指定版本时跳转到详情，否则跳转到评论
+        if (page == MarketPage.DETAILS
+            || getVersionCode(activity, "com.bbk.appstore") < VIVO_SUPPORT_MK_VERSION
+        ) {
+            return openDetails(activity, "com.bbk.appstore")
+        }
+        val uri = Uri.parse(DETAILS_LINK_PREFIX + activity.packageName + "&th_name=need_comment")
         val it = Intent(Intent.ACTION_VIEW, uri)
         it.setPackage("com.bbk.appstore")
 
         activity.startActivity(it)
-    }
-
-    private fun huawei(activity: Activity) {
+        return MarketPage.REVIEWS
+    }
+
+    private fun huawei(activity: Activity): MarketPage {
         val it = Intent("com.huawei.appmarket.intent.action.AppDetail")
         it.setPackage("com.huawei.appmarket")
         it.putExtra("APP_PACKAGENAME", activity.packageName)
         activity.startActivity(it)
-    }
-
-    private fun honor(activity: Activity) {
-        val it =
-            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.packageName))
-        it.setPackage("com.hihonor.appmarket")
-        activity.startActivity(it)
+        return MarketPage.DETAILS
+    }
+
+    private fun honor(activity: Activity): MarketPage {
+        return openDetails(activity, "com.hihonor.appmarket")
     }
 
     /**
      *    小米应用市场跳转
      */
-    private fun xiaomi(activity: Activity) {
+    private fun xiaomi(activity: Activity): MarketPage? {
         // Handles the missing store itself with its own toast, so jumpToMarket's toast is not
         // shown for xiaomi devices.
         try {
-            val intent = Intent(Intent.ACTION_VIEW)
-            val appPackageName = activity.packageName
-            intent.data = Uri.parse("market://details?id=$appPackageName")
-            intent.setPackage("com.xiaomi.market")
-            activity.startActivity(intent)
+            return openDetails(activity, "com.xiaomi.market")
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
             Toast.makeText(activity, "未检测到小米应用市场，请手动前往应用市场搜索安装", Toast.LENGTH_SHORT).show()
+            return null
         }
     }
 
@@ -159,31 +177,50 @@
     }
 
     /**
-     * 跳转oppo应用商店到本应用评论页面
-     * @param activity
-     * @return
-     */
-    private fun oppo(activity: Activity): Boolean {
-        // Prefers the heytap store and falls back to the oppo store, each needing 84000 or above:
-        // heytap 83000 with oppo 85000 opens the oppo store, and if neither qualifies, nothing
-        // opens and false is returned.
-        val commentDeepLink = COMMENT_DEEPLINK_PREFIX + activity.packageName
-        if (getVersionCode(
-                activity,
-                PKG_MK_HEYTAP
-            ) >= SUPPORT_MK_VERSION
-        ) {
-            val uri = Uri.parse(commentDeepLink)
-            return jumpApp(activity, uri, PKG_MK_HEYTAP)
-        } else if (getVersionCode(
-                activity,
-                PKG_MK_OPPO
-            ) >= SUPPORT_MK_VERSION
-        ) {
-            val uri = Uri.parse(commentDeepLink)
-            return jumpApp(activity, uri, PKG_MK_OPPO)
-        }
-        return false
+     * 跳转到本应用的评论页面或详情页面，该品牌有两个可用的应用商店
+     * @param activity
+     * @param page 希望打开的页面
+     * @return 实际打开的页面
+     */
+    private fun oppo(activity: Activity, page: MarketPage): MarketPage {
+        // The stores are listed in order of preference. The review page needs 84000 or above: with
+        // 83000 for the first and 85000 for the second, the second store opens it. If neither
+        // qualifies, or the review link fails to open, the details page is used.
+        val storePkgNames = arrayOf(PKG_MK_HEYTAP, PKG_MK_OPPO)
+        if (page == MarketPage.REVIEWS) {
+            val uri = Uri.parse(COMMENT_DEEPLINK_PREFIX + activity.packageName)
+            val reviewStore = storePkgNames.firstOrNull {
+                getVersionCode(activity, it) >= SUPPORT_MK_VERSION
+            }
+            if (reviewStore != null && jumpApp(activity, uri, reviewStore)) {
+                return MarketPage.REVIEWS
+            }
+        }
+        return openDetails(activity, *storePkgNames)
+    }
+
+    /**
+     * 依次尝试在给定的应用商店中打开本应用详情页面
+     * @param activity
+     * @param storePkgNames 应用商店包名，按优先顺序排列
+     * @return 打开成功时返回详情页面
+     * @throws ActivityNotFoundException 所有应用商店都无法打开时抛出
+     */
+    private fun openDetails(activity: Activity, vararg storePkgNames: String): MarketPage {
+        val uri = Uri.parse(DETAILS_LINK_PREFIX + activity.packageName)
+        var notFound = ActivityNotFoundException()
+        for (storePkgName in storePkgNames) {
+            try {
+                val intent = Intent(Intent.ACTION_VIEW, uri)
+                intent.setPackage(storePkgName)
+                activity.startActivity(intent)
+                return MarketPage.DETAILS
+            } catch (e: ActivityNotFoundException) {
+                // Keeps the exception for the caller and goes on to the next store.
+                notFound = e
+            }
+        }
+        throw notFound
     }
 
     /**
